The /usr/bin/security fallback in the macOS machine-identity mirror can hang or leave processes running. Loading reads the command's output to the end before its five-second limit is checked, so a security run that never closes its output blocks the caller for good. Wiping stops waiting after five seconds but leaves the process running. An interrupt during a CLI call is swallowed. Stderr is never read. Every CLI call should be strictly bounded and kill what overruns. It should leave the caller's interrupt state intact, and report failure or absence exactly as it does today.

The mirror keeps the machine-identity blob as base64 text in a Keychain generic password. It uses the native Security bindings first and shells out to /usr/bin/security only when those fail. The fallback has three commands: `tryCliSave` pipes an `add-generic-password ... -U` line into `security -i`, `tryCliLoad` runs `find-generic-password ... -w`, and `tryCliWipe` runs `delete-generic-password`. Each builds its own `ProcessBuilder` and handles waiting its own way, and each gets something slightly wrong.

The worst case is `tryCliLoad`. It opens the process's stdout and loops on `br.readLine()` until end of stream, and only then calls `p.waitFor(5, TimeUnit.SECONDS)`. The timeout therefore only starts after stdout has closed. If the security process keeps stdout open and never exits, `readLine` blocks and `load()` never returns. That could happen if it is probably waiting on a Keychain access decision, or if it is wedged in some other way. The 5-second bound written into the method does not protect that read at all. Because `tryCliSave` verifies its write by calling `tryCliLoad`, a save that reaches the CLI path can hang the same way.

`tryCliLoad` also calls `pb.redirectErrorStream(false)` and never reads stderr. Stderr stays a separate pipe that nobody drains. The messages security writes there are short, so this is unlikely to fill the pipe, but it is one more way the child could stall on a write nobody reads.

`tryCliWipe` bounds its wait and then walks away. Its comment says so outright: a process still running after 5 seconds is not killed. Repeated wipes against a stuck Keychain would pile up orphaned security processes. `tryCliSave` does kill on timeout, but it catches `InterruptedException` and just returns false. That clears the calling thread's interrupt flag, so a shutdown that interrupts the thread doing a save loses its signal. `tryCliLoad` catches `Exception`, which has the same effect.

I want one place that runs security with the guarantees the three methods each try for and only partly get. That place is a private helper, `runCli(byte[] stdin, String... args)`, returning a small `CliResult` with the exit code and collected stdout, or null. It starts the process with stderr sent to /dev/null, so nothing can back up there. It reads stdout on a separate daemon thread and then does the timed `waitFor` on the calling thread, so the timeout covers the whole run. If the wait expires, it calls `destroyForcibly()` and returns null. If the wait is interrupted, it kills the process, restores the interrupt flag and returns null. Any other exception also kills the process and returns null. The helper never throws, which matches the "never propagate" stance `tryCliLoad` and `tryCliWipe` already take.

An alternative is to patch each method where it stands. I could move the `waitFor` ahead of the read in `tryCliLoad`, which would deadlock instead if stdout ever filled. I could add a `destroyForcibly` in `tryCliWipe` and a flag restore in `tryCliSave`. That leaves three copies of subtle process handling to drift apart again, and it does not fix the read-before-wait problem without a reader thread anyway. Once a reader thread is needed, it belongs in one helper. I also keep the five seconds, now named `CLI_TIMEOUT_SECONDS` next to the service and account constants, so the bound is stated once.

Stdin needs care. `tryCliSave` hands its command line to `MacOSKeychainSecretStore.writeStdin`, which the existing comment says sends the line and closes the stream. The helper keeps calling that when stdin bytes are given. For find and delete it just closes the child's stdin, so security reads end of file rather than an open pipe if it ever looks there. The reader thread starts before stdin is written. Anything `security -i` prints while taking its command is drained while the command is fed in.

After a timely exit, the helper joins the reader for up to the same timeout and takes the collected text under the builder's monitor. Lines are appended without separators, exactly as the present loop does. `tryCliLoad` still trims the result, so a normal lookup returns the same string as before. If the reader ever outlives that join, it is a daemon thread and will not keep the JVM up. Killing the process closes the stream under it, which ends its loop through the caught `IOException` or a null `readLine`.

The three callers become short. `tryCliSave` succeeds only when the helper returns a result with exit code 0 and the read-back through `tryCliLoad` equals the base64 just written, the same condition as today. `tryCliLoad` returns null for a missing result or a nonzero exit and the trimmed stdout otherwise, so an empty string can still come back and `load()` still treats it as absent. `tryCliWipe` still ignores the exit status. It is now bounded and kills what overruns, and I fix its comment, which would otherwise become false.

Here is a concrete run. Suppose find-generic-password exits 0 and prints `QUJD` followed by a newline. Today `tryCliLoad` returns "QUJD" and `load()` decodes it to the three bytes of "ABC". With the helper, the reader collects "QUJD", the exit code is 0, the trimmed value is "QUJD", and `load()` decodes it to the same three bytes. For a missing item, security exits nonzero. Today and afterwards `tryCliLoad` returns null and `load()` returns null.

Now suppose find-generic-password never closes stdout and never exits. Today `load()` blocks in `readLine` with no end. With the helper, `waitFor` gives up after 5 seconds and the process is killed. `tryCliLoad` returns null, and `load()` returns null, which its contract already treats as absence. A stuck delete behaves similarly. Today `wipe()` returns after 5 seconds and leaves the process alive. Afterwards it returns at the same point with the process destroyed.

Callers see only narrow differences. The factory builds the mirror and checks `isSupported()`, and none of that changes. `tryCliSave` used to let runtime exceptions from `ProcessBuilder.start` escape `save()`. Those now read as a failed save, as they already did in load and wipe. An interrupted CLI call now leaves the thread's interrupt flag set, where before it was cleared. I note in the class header and javadoc that every security run is now bounded. The stored format, service, account and command lines stay the same.

A test has to pin down that `load()` on a Mac with no such entry returns null promptly, and that a CLI round trip still decodes to the original bytes. On a non-Mac, every call must stay a no-op. If the helper can be reached from a test, a run of a command that sleeps past the timeout should return null within roughly the bound and leave no live process. A call made with the thread already interrupted should return null with the interrupt flag still set.

@@ -5,7 +5,8 @@
  * native call fails or throws. On the CLI path, save reads the stored value back before reporting
  * success; load accepts whichever path finds an entry; and wipe verifies the native delete by
  * reading back. No state is kept between calls, and on a system that is not a Mac every call does
- * nothing and reports failure or absence.
+ * nothing and reports failure or absence. Every CLI invocation is bounded by the same timeout, and a
+ * process still running at that point is killed.
  */
 package com.telnemex.core.identity;
 
@@ -13,6 +14,7 @@
 import com.sun.jna.Pointer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +30,8 @@
  * {@code SecretStore}'s account model.</p>
  *
  * <p>Uses the same JNA {@code Security.framework} bindings as
- * {@link MacOSKeychainSecretStore}, falling back to the {@code /usr/bin/security} CLI.</p>
+ * {@link MacOSKeychainSecretStore}, falling back to the {@code /usr/bin/security} CLI, whose every
+ * run is bounded by a timeout.</p>
  */
 final class MacOSKeychainMirror implements IdentityMirror {
 
@@ -38,6 +41,9 @@
      */
     private static final String SERVICE = "com.telnemex.MachineIdentity.blob";
     private static final String ACCOUNT = "default";
+
+    /** Upper bound on one /usr/bin/security run; a process still running then is killed. */
+    private static final long CLI_TIMEOUT_SECONDS = 5;
 
     @Override
     public boolean isSupported() { return OsPaths.isMac(); }
@@ -197,55 +203,94 @@
     // ---- /usr/bin/security CLI fallback ----
 
     private static boolean tryCliSave(String b64) {
-        try {
-            // -i makes security read commands from stdin. writeStdin sends the single command line
-            // and closes the stream, and -U updates an existing item instead of failing.
-            ProcessBuilder pb = new ProcessBuilder("/usr/bin/security", "-i");
-            Process p = pb.start();
-            MacOSKeychainSecretStore.writeStdin(p, ("add-generic-password -a " + ACCOUNT + " -s " + SERVICE
-                    + " -w " + b64 + " -U\n").getBytes(StandardCharsets.UTF_8));
-            if (!p.waitFor(5, TimeUnit.SECONDS)) { p.destroyForcibly(); return false; }
-            // Success needs exit code 0 and a read-back through find-generic-password that equals
-            // the value just written.
-            return p.exitValue() == 0 && b64.equals(tryCliLoad());
-        } catch (IOException | InterruptedException e) {
-            return false;
-        }
+        // -i makes security read commands from stdin. runCli hands the single command line to
+        // writeStdin, which closes the stream, and -U updates an existing item instead of failing.
+        CliResult r = runCli(("add-generic-password -a " + ACCOUNT + " -s " + SERVICE
+                + " -w " + b64 + " -U\n").getBytes(StandardCharsets.UTF_8), "-i");
+        // Success needs exit code 0 and a read-back through find-generic-password that equals
+        // the value just written.
+        return r != null && r.exitCode == 0 && b64.equals(tryCliLoad());
     }
 
     private static String tryCliLoad() {
-        try {
-            ProcessBuilder pb = new ProcessBuilder(
-                    "/usr/bin/security", "find-generic-password",
-                    "-a", ACCOUNT, "-s", SERVICE, "-w");
-            pb.redirectErrorStream(false);
-            Process p = pb.start();
-            StringBuilder sb = new StringBuilder();
+        CliResult r = runCli(null, "find-generic-password", "-a", ACCOUNT, "-s", SERVICE, "-w");
+        // A nonzero exit, as when no such item exists, gives null, and so does a run that failed
+        // to start, timed out or was interrupted; an empty string can still be returned, and load
+        // treats it as absent.
+        if (r == null || r.exitCode != 0) return null;
+        return r.stdout.trim();
+    }
+
+    private static void tryCliWipe() {
+        // The exit status is ignored; runCli kills a process still running after the timeout.
+        runCli(null, "delete-generic-password", "-a", ACCOUNT, "-s", SERVICE);
+    }
+
+    /** Exit code and collected stdout of one security run that finished within the timeout. */
+    private static final class CliResult {
+        final int exitCode;
+        final String stdout;
+
+        CliResult(int exitCode, String stdout) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+        }
+    }
+
+    /**
+     * Runs /usr/bin/security with the given arguments, feeds it stdin (or closes stdin when null)
+     * and collects stdout on a separate thread, so a process that keeps its output open cannot
+     * block the caller. Stderr is discarded. Returns null when the process cannot be started, is
+     * still running after CLI_TIMEOUT_SECONDS (it is then killed), or the wait is interrupted (the
+     * interrupt flag is restored). Never throws.
+     */
+    private static CliResult runCli(byte[] stdin, String... args) {
+        String[] cmd = new String[args.length + 1];
+        cmd[0] = "/usr/bin/security";
+        System.arraycopy(args, 0, cmd, 1, args.length);
+        final Process p;
+        try {
+            ProcessBuilder pb = new ProcessBuilder(cmd);
+            pb.redirectError(ProcessBuilder.Redirect.to(new File("/dev/null")));
+            p = pb.start();
+        } catch (Exception e) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        Thread reader = new Thread(() -> {
             try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(p.getInputStream(), "UTF-8"))) {
+                    new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
-                while ((line = br.readLine()) != null) sb.append(line);
-            }
-            if (!p.waitFor(5, TimeUnit.SECONDS)) { p.destroyForcibly(); return null; }
-            // A nonzero exit, as when no such item exists, gives null; an empty string can still
-            // be returned, and load treats it as absent.
-            if (p.exitValue() != 0) return null;
-            return sb.toString().trim();
+                while ((line = br.readLine()) != null) {
+                    synchronized (sb) { sb.append(line); }
+                }
+            } catch (IOException ignored) {
+                // the stream closes under us when the process is killed
+            }
+        }, "keychain-mirror-cli");
+        reader.setDaemon(true);
+        try {
+            reader.start();
+            if (stdin != null) {
+                MacOSKeychainSecretStore.writeStdin(p, stdin);
+            } else {
+                p.getOutputStream().close();
+            }
+            if (!p.waitFor(CLI_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                return null;
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(CLI_TIMEOUT_SECONDS));
+            synchronized (sb) {
+                return new CliResult(p.exitValue(), sb.toString());
+            }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private static void tryCliWipe() {
-        try {
-            ProcessBuilder pb = new ProcessBuilder(
-                    "/usr/bin/security", "delete-generic-password",
-                    "-a", ACCOUNT, "-s", SERVICE);
-            // The exit status is ignored, and a process still running after 5 seconds is not
-            // killed.
-            pb.start().waitFor(5, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // never propagate
+            p.destroyForcibly();
+            return null;
         }
     }
 }
